When a full-reduction rule has no products, either because the list is empty or because it is missing, its row still keeps a zero-height product grid, or probably crashes on a missing list. Such a rule should show only its text, with no grid space.

Today convert hands data.getProductList() straight to a new ItemManjianActionBaseAdapter and then measures every cell to size the grid. With an empty list the loop never runs, so params.height ends up 0. The grid stays VISIBLE, though, so any margin it has in the row layout still takes space under the rule text. With a null list the inner adapter probably calls size() on it in getCount, and the bind crashes before the rule text is even useful. Rules that have no products are plausible data, and this adapter binds them on several screens.

I want a rule without products to show only its description. The clean way is to check the list once, right after the rule text is set. If it is null or empty, clear the grid's adapter, mark the grid GONE and return. Otherwise mark it VISIBLE again, because rows are recycled and a row that showed an empty rule must show its grid when it is rebound to a rule with products. I considered keeping the zero-height path and only guarding null by passing an empty list. That would still leave the collapsed grid's spacing in place, so hiding it is the better fit. Setting the adapter to null also drops the previous rule's cells from a recycled row rather than keeping them alive behind a hidden view.

The non-empty path stays the same, except that it now uses the local products list. For 7 products the rows still close at i = 2, 5 and 6, and the height is the same sum as before. The comment at the end claims an empty list gives height 0, and that no longer describes how the code gets there, so it needs rewording. Tests should bind a rule with a null list and one with an empty list and expect the grid to be GONE with no exception. They should then rebind the same holder to a rule with four products and expect the grid to be VISIBLE, with a height of two rows plus one vertical spacing.

@@ -43,9 +43,19 @@
         TextView ruleTv = holder.getView(R.id.actionGrid_rule);
         GridView gridView = holder.getView(R.id.actionGrid_products);
         ruleTv.setText(data.getFullDesContent());
+        List<ProductInfoBean> products = data.getProductList();
+        if (products == null || products.isEmpty()) {
+            // A rule without products shows only its text; the grid is emptied and hidden so a
+            // recycled row keeps nothing of its previous rule.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its grid for an earlier rule without products.
+        gridView.setVisibility(View.VISIBLE);
         // A new inner adapter is built on every bind, so a recycled row shows the current rule's
         // products.
-        ItemManjianActionBaseAdapter adapter = new ItemManjianActionBaseAdapter(mContext, data.getProductList());
+        ItemManjianActionBaseAdapter adapter = new ItemManjianActionBaseAdapter(mContext, products);
         adapter.setManjianAdapterClickListener(new ItemManjianActionBaseAdapter.OnManjianAdapterClickListener() {
             @Override
             public void addCart(ProductInfoBean productInfo, int position) {
@@ -85,7 +95,7 @@
             }
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // An empty product list gives height 0.
+        // The list is never empty here, so the height covers at least one row.
         params.height = height;
         gridView.setLayoutParams(params);
     }
